Masked phone numbers and email addresses always come back with hidden characters drawn as asterisks. A screen that wants another symbol, such as the round bullet used in password fields, has to rewrite the finished text, and that can also alter an asterisk belonging to the address itself. Let a caller choose the single character that stands for hidden ones, for both phone numbers and email addresses. Which characters are hidden, and how many, must not depend on that choice. Calls that express no preference must keep returning exactly the text they return today.

The masking rules and the mask symbol are tied together today. The phone method appends the literal "****" between the first and last parts of the number. The email method writes "*" once when the part before the at sign has two characters, and once per loop turn when it is longer. No parameter reaches any of these three places, so a caller that likes the rule but not the symbol gets no help here.

The workaround is to replace asterisks in the returned string, and it is weaker than it looks. By then, a symbol that stands for a hidden character and one that was kept from the input are the same character. The longer email branch keeps the first and last characters of the local part, and an asterisk is legal in that position under the mail address rules. Whether StringUtils.isEmail accepts such an address still has to be checked, but the method that knows which positions it hides is the right one to pick the symbol.

I want the choice to be one extra char argument on each of the two methods. The known callers pass a region and a phone, or only an email, so those signatures have to stay and keep their results. Each becomes a one-line call into the fuller version with the asterisk as the default. The asterisk then lives in one private constant, DEFAULT_MASK, instead of in three literals that could drift apart.

A settable static field would be shorter, but it would let one screen change what every other screen shows, so I rule that out. A String argument is the other candidate, and it would allow symbols outside the basic plane. It would also allow an empty string or several characters, and then the masked text would no longer have one symbol per hidden character. A char keeps that property by its type, and the usual bullet, U+2022, fits in one.

For phones, the comment in the method says the middle four characters are replaced, with start at 3 and end at 7 for eleven digits. I write end - start symbols rather than repeating the number four, so the run of symbols always covers exactly the gap between the two kept pieces. For 18512348888 the number part is 185****8888 now. It stays that through the two-argument call, and becomes 185••••8888 when the caller passes a bullet.

For emails, take alice@example.com. The local part has five characters, so the loop runs three times and the result is a***e@example.com. With a bullet it becomes a•••e@example.com, and without a choice it is unchanged. The short case jo@example.com gives j*@example.com now and j•@example.com with a bullet. This branch is easy to forget because it builds its string on a single line apart from the loop, so it needs the argument as much as the longer one does.

Both methods then need the same small action, appending a symbol a given number of times, so I put that in a private helper, appendMask, and let it replace the email loop as well as the phone literal. The two-character email branch needs just one symbol, and a direct append of the char reads better there than a helper call. StringBuilder has an append for char, so the value goes in as a character and not as its numeric code.

The inputs that are not masked today should stay that way whatever symbol is passed. An empty phone returns an empty string before anything is built, and a number shorter than six characters takes the branch that involves no mask. An email that fails the isEmail check, or whose local part has a single character, matches neither branch and comes back as it was given. The new argument simply has no effect in these cases, and the documentation for the new forms should say so.

I do not validate the symbol. Passing a digit would make a masked number look like a real one, and passing an at sign would make a confusing address, but these are mistakes in calling code that are obvious on screen. A sentence advising against them is enough, and throwing from a display helper would be worse than an odd label. The opening comment of the class and the worked example inside the phone method also need a touch, since 185****8888 is only the outcome with the default symbol.

A test should pin down the old calls first: 18512348888 still contains 185****8888, and the two email examples keep their asterisks. The same inputs with a bullet should then differ only in the symbol, with equal length. I would add a five-character phone, an empty phone and a single-character local part, each with a bullet, to show that nothing is masked there. The phone cases go through TextUtils, so they probably need an Android-aware test runner or a stub for that class.

@@ -1,6 +1,7 @@
 /*
  * Formats account values for display: it masks phone numbers and email addresses and turns a
- * seconds timestamp into date text.
+ * seconds timestamp into date text. Hidden characters are shown as '*' unless the caller chooses
+ * another mask character.
  */
 package org.velreren.android.video.ui.account.login2;
 
@@ -14,6 +15,11 @@
 public class AccountTextUtils {
 
     /**
+     * Stands for each hidden character when the caller does not choose another one.
+     */
+    private static final char DEFAULT_MASK = '*';
+
+    /**
      * 手机号掩盖，返回带国家区号的格式，例如 +86 185****8888
      *
      * @param region 国家或者地区代码
@@ -21,6 +27,19 @@
      * @return Mask result
      */
     public static String maskPhoneWithRegion(String region, String phone) {
+        return maskPhoneWithRegion(region, phone, DEFAULT_MASK);
+    }
+
+    /**
+     * Same as {@link #maskPhoneWithRegion(String, String)}, but the caller chooses the character
+     * that stands for each hidden digit. It has no effect on a phone that is shown unmasked.
+     *
+     * @param region 国家或者地区代码
+     * @param phone  手机号
+     * @param mask   character shown for each hidden digit; avoid digits, they read as a real number
+     * @return Mask result
+     */
+    public static String maskPhoneWithRegion(String region, String phone, char mask) {
 
         if (TextUtils.isEmpty(phone)) {
             return "";
@@ -37,7 +56,8 @@
 
         // Numbers shorter than 6 characters are shown unmasked. Otherwise the middle four
         // characters are replaced. For 11 digits, start = (11 - 4) / 2 = 3 and end = 7, so
-        // 18512348888 becomes 185****8888. An empty phone returns "" even when a region is given.
+        // 18512348888 becomes 185****8888 with the default mask. An empty phone returns "" even
+        // when a region is given.
         int len = phone.length();
 
         if (len < 6) {
@@ -50,17 +70,35 @@
             String end_s = phone.substring(end, len);
 
             sb.append(start_s);
-            sb.append("****");
+            appendMask(sb, mask, end - start);
             sb.append(end_s);
         }
 
         return sb.toString();
     }
 
+    private static void appendMask(StringBuilder sb, char mask, int count) {
+        for (int i = 0; i < count; i++) {
+            sb.append(mask);
+        }
+    }
+
     /**
      * 邮箱地址掩盖
      */
     public static String maskEmail(String email) {
+        return maskEmail(email, DEFAULT_MASK);
+    }
+
+    /**
+     * Same as {@link #maskEmail(String)}, but the caller chooses the character that stands for
+     * each hidden one. It has no effect on text that is returned unmasked.
+     *
+     * @param email 邮箱地址
+     * @param mask  character shown for each hidden one; avoid '@', it blurs where the domain starts
+     * @return Mask result
+     */
+    public static String maskEmail(String email, char mask) {
 
         if (StringUtils.isEmail(email)) {
             String[] emails = email.split("@");
@@ -68,14 +106,12 @@
             int len = emails[0].length();
 
             if (len == 2) {
-                email = new StringBuilder(emails[0].substring(0, 1)).append("*").append("@").append(emails[1]).toString();
+                email = new StringBuilder(emails[0].substring(0, 1)).append(mask).append("@").append(emails[1]).toString();
 
             } else if (len > 2) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(emails[0].substring(0, 1));
-                for (int i = 0; i < len - 2; i++) {
-                    sb.append("*");
-                }
+                appendMask(sb, mask, len - 2);
                 sb.append(emails[0].substring(len - 1, len));
                 sb.append("@").append(emails[1]);
                 email = sb.toString();
